The daily nutrition summary can show wrong totals when the summary is refreshed again before the previous refresh has finished, for example when the screen is resumed twice in quick succession. The protein, fat and carbohydrate totals are shared between requests and are reset only when a refresh starts. Two overlapping responses therefore both add to the same sums, and the view shows roughly double the real intake next to correct per-meal figures. Each refresh should produce figures from its own response only, and an outdated response should not reach the view after a newer request has been sent.

Today `peek` zeroes the three fields `proteinTotal`, `fatTotal` and `carbohydrateTotal` first. It then asks `ProfileCacheManager` for a refresh, and once that succeeds it sends the eat request. When the response arrives on the main thread, `accept` splits the eats into four lists. It then calls `previewDataNew` once per meal. Each call adds that meal's sums to the shared totals and stores a `FoodPreviewData` in one of four per-meal fields. After that the view receives `showListData`, `showMax`, `showPreview` with the four per-meal fields, and `showLose` with the totals.

The totals are only correct if exactly one response is summed after each zeroing, and nothing enforces that. The zeroing happens when the call starts. The summing happens whenever a response arrives. Suppose `peek` is called twice before the first response comes back. Both calls zero the fields, and then both responses add to them. Take the worked example from the method's own comment: breakfast eats with real protein 10 and 5.5, and nothing else. The first response to arrive brings `proteinTotal` to 15.5 and shows it. The second adds another 15.5 and shows 31 as the day's protein, while `showPreview` still reports 15.5 for breakfast. The per-meal figures are overwritten on every call, so they stay right. The totals are accumulated, so they drift. Both callers of this presenter hold one instance and call `peek` on it, probably from lifecycle points that can repeat, so overlapping calls are realistic.

A second, related weakness comes from the order of arrival. If the older request answers after the newer one, its data is the last thing the view sees. The user may then see a state that is older than the one just fetched. The per-meal fields have the same problem: they are shared with whatever response ran last.

The cause is the same in both cases. State that belongs to a single response lives on the presenter. I want to move all of it into an object created inside `accept`. It will be a small private static nested class that holds the four per-meal `FoodPreviewData` values and the three running totals. A fresh instance starts at zero by construction. `previewDataNew` gains a third parameter for that object, adds its sums to it and stores the meal's data in it. `showPreview` and `showLose` then read from the same instance. This makes the figures of one response impossible to mix with another. The zeroing in `peek` has no purpose any more, so it goes, along with the comment that justified it.

One could keep the fields and move the zeroing to the start of `accept`. That fixes the doubling, and it is smaller, but it leaves the presenter holding response-specific state that only makes sense between two lines of one callback. It also does nothing about an older response arriving last. Another option is a request counter that drops stale responses. That needs care over which thread `onFetched` runs on, and it still lets the outdated network call run to completion for nothing.

Instead, I keep the `Disposable` that `subscribe` returns in a field. When `onFetched` is about to send a new eat request and the previous one is still alive, I dispose it first. Disposing cancels the underlying call, and because `observeOn` checks the disposed state before delivering, no stale `accept` or error callback runs afterwards. This applies as long as the dispose happens on the main thread, which is probably the case for `ProfileCacheManager` callbacks. I tie the cancellation to sending the request, not to calling `peek`. If the cache manager coalesces two refreshes and calls back only once, the one request that does go out is still the one that gets shown.

The `isDisposed` check before `dispose` is not a defensive null guard added for its own sake. The field is null until the first request, and a finished subscription reports itself disposed. Disposing again would be harmless, but the check makes the intent readable: only a request still waiting is cancelled. The `@SuppressLint("CheckResult")` annotation stays. Now that the result is kept it is no longer strictly needed, but removing it is not part of this change.

Error handling stays as it is. The error consumer still prints the stack trace and forwards `error.toString()` to `listener.onError`, and the profile refresh failure still goes straight to the view. A cancelled request does not reach the error consumer, because the subscriber is already disposed. This is what I want: the user should not see an error for a request that was replaced on purpose.

With the new code, the double-peek example gives different results. Suppose both requests reach the network. When the second is sent, the first is cancelled, and the view receives a single `showLose` with protein 15.5 and breakfast 15.5. Now suppose the first response had already arrived before the second request was sent. The view gets 15.5 from the first response and then 15.5 from the second, each summed into its own object. Nothing is added twice in either ordering.

For a single `peek` with nothing overlapping, every call to the view gets exactly what it gets today, with the same values and in the same order. That order is lists, maxima, per-meal previews, then totals, with carbohydrate, protein and fat passed to `showLose` in that order. Eats whose type matches none of the four enum names are still left out of every list and every total. A null or empty list still yields zero sums, which are stored for its meal. The `default` branch of the switch still leaves a type outside the four cases out of the summary and only returns the data. `foodMaxIntake` is still rebuilt on each successful response.

Several things have to change together. There is a new import for `io.reactivex.disposables.Disposable`, and the field declarations are replaced. The header comment and the field comments describe the shared totals and the zeroing in `peek`, so they must be rewritten. So must the comment before the `previewDataNew` calls and the method's own doc comment, which says the call "raise[s] proteinTotal by 15.5" and now needs to refer to the summary passed in. No public signature changes. The constructor and `peek` stay exactly as both screens use them, and `previewDataNew` is private.

A test should use a fake view and a service whose responses can be released by hand. It should call `peek` twice, release both responses containing the two breakfast eats, and assert that no `showLose` ever reports protein above 15.5. A second case should release the responses in reverse order. It should check that the cancelled first request produces neither a view call nor an `onError`. A third case should run a single `peek` with one eat in each meal and pin the exact arguments and order of the four view calls, so the single-request behaviour stays unchanged. It is also worth feeding an eat with an unknown type and confirming it still appears in no list and no total.

@@ -2,9 +2,10 @@
  * Builds a daily nutrition summary. After the cached profile is refreshed, it fetches the eat
  * records from the server, splits them by meal, sums protein, fat and carbohydrate per meal and
  * overall, and then sends the lists, the limits, the per-meal figures and the totals to the view.
- * The three totals are fields shared with previewDataNew: peek zeroes them, and the four
- * previewDataNew calls add to them while also filling the four per-meal fields that the view calls
- * then read.
+ * Each response is summed into its own DailySummary, which the four previewDataNew calls fill and
+ * the view calls then read, so the figures shown come from that response alone. Sending a new eat
+ * request cancels one still in flight, so an older response can neither overwrite nor add to the
+ * figures of a newer one.
  */
 package com.norleto.kdietitian.ralnolia.user.presenter;
 
@@ -23,6 +24,7 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -38,20 +40,10 @@
     private Realm realm;
 
     /**
-     * Set by previewDataNew for the matching meal and read when showPreview is called.
+     * The eat request still in flight, if any; disposed when a newer request is sent so that only
+     * the latest response reaches the view.
      */
-    private FoodPreviewData breakfastData;
-    private FoodPreviewData lunchData;
-    private FoodPreviewData dinnerData;
-    private FoodPreviewData extraData;
-
-    /**
-     * Running sums across all four meals; zeroed in peek before any previewDataNew call adds to
-     * them.
-     */
-    private float proteinTotal;
-    private float fatTotal;
-    private float carbohydrateTotal;
+    private Disposable pendingEat;
 
     private FoodMaxIntake foodMaxIntake;
 
@@ -67,12 +59,7 @@
 
     @Override
     public void peek() {
-        // The totals are zeroed before the asynchronous work starts, so the four previewDataNew
-        // calls in the response sum from zero.
-        proteinTotal = 0;
-        fatTotal = 0;
-        carbohydrateTotal = 0;
-
+        // Nothing is reset here: each response builds its own summary when it arrives.
         // The eat request is sent only once the profile refresh reports success; a refresh failure
         // goes straight to the view's onError.
         ProfileCacheManager.notifyRefresh(new ProfileCacheManager.SimpleCallback() {
@@ -80,9 +67,15 @@
             @Override
             public void onFetched(Profile profile) {
 
+                // A request still waiting from an earlier peek is cancelled, so its response can
+                // neither replace nor be mixed into the figures of this one.
+                if (pendingEat != null && !pendingEat.isDisposed()) {
+                    pendingEat.dispose();
+                }
+
                 // An empty string is passed where a meal type goes, and the response is split into
                 // meals locally.
-                service.getEat(TokenStorer.getTokenHeaderValue(),"")
+                pendingEat = service.getEat(TokenStorer.getTokenHeaderValue(),"")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Wrapper<List<Eat>>>() {
@@ -110,12 +103,13 @@
                                 }
 
                                 // These calls must come before showPreview and showLose, because
-                                // they set the per-meal fields and the totals that those calls
-                                // read.
-                                previewDataNew(b, FoodIntake.Type.breakfast);
-                                previewDataNew(l, FoodIntake.Type.lunch);
-                                previewDataNew(d, FoodIntake.Type.dinner);
-                                previewDataNew(e, FoodIntake.Type.extra);
+                                // they fill the summary that those calls read. The summary starts
+                                // at zero and is filled only from this response.
+                                DailySummary summary = new DailySummary();
+                                previewDataNew(b, FoodIntake.Type.breakfast, summary);
+                                previewDataNew(l, FoodIntake.Type.lunch, summary);
+                                previewDataNew(d, FoodIntake.Type.dinner, summary);
+                                previewDataNew(e, FoodIntake.Type.extra, summary);
 
                                 listener.showListData(b, l, d, e);
 
@@ -125,8 +119,10 @@
                                 listener.showMax(foodMaxIntake.getMaxCarbohydrate(),
                                         foodMaxIntake.getMaxProtein(), foodMaxIntake.getMaxFat());
 
-                                listener.showPreview(breakfastData, lunchData, dinnerData, extraData);
-                                listener.showLose(carbohydrateTotal, proteinTotal, fatTotal);
+                                listener.showPreview(summary.breakfastData, summary.lunchData,
+                                        summary.dinnerData, summary.extraData);
+                                listener.showLose(summary.carbohydrateTotal, summary.proteinTotal,
+                                        summary.fatTotal);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -146,10 +142,11 @@
 
     /**
      * Worked example: two breakfast eats with real protein 10 and 5.5 give breakfast protein 15.5
-     * and raise proteinTotal by 15.5. A null or empty list yields zeros, which are still added and
-     * stored.
+     * and raise the summary's proteinTotal by 15.5. A null or empty list yields zeros, which are
+     * still added and stored.
      */
-    private FoodPreviewData previewDataNew(List<Eat> eatList, FoodIntake.Type type) {
+    private FoodPreviewData previewDataNew(List<Eat> eatList, FoodIntake.Type type,
+                                           DailySummary summary) {
         float protein = 0, fat = 0, carbohydrate = 0;
         if (eatList != null) {
             for (Eat eat : eatList) {
@@ -160,32 +157,47 @@
         }
 
         //统计食物摄入总量
-        proteinTotal += protein;
-        fatTotal += fat;
-        carbohydrateTotal += carbohydrate;
+        summary.proteinTotal += protein;
+        summary.fatTotal += fat;
+        summary.carbohydrateTotal += carbohydrate;
 
         FoodPreviewData data = new FoodPreviewData()
                 .setType(type)
                 .setProtein(protein)
                 .setFat(fat)
                 .setCarbohydrate(carbohydrate);
-        // Besides being returned, the data is kept in the field for its meal; a type outside the
+        // Besides being returned, the data is kept in the summary for its meal; a type outside the
         // four cases is returned only.
         switch (type) {
             case breakfast:
-                breakfastData = data;
+                summary.breakfastData = data;
                 break;
             case lunch:
-                lunchData = data;
+                summary.lunchData = data;
                 break;
             case dinner:
-                dinnerData = data;
+                summary.dinnerData = data;
                 break;
             case extra:
-                extraData = data;
+                summary.extraData = data;
                 break;
             default:
         }
         return data;
     }
+
+    /**
+     * Per-meal figures and running totals for one eat response. A fresh instance is made for
+     * every response, so sums from different requests never meet.
+     */
+    private static class DailySummary {
+        FoodPreviewData breakfastData;
+        FoodPreviewData lunchData;
+        FoodPreviewData dinnerData;
+        FoodPreviewData extraData;
+
+        float proteinTotal;
+        float fatTotal;
+        float carbohydrateTotal;
+    }
 }
